Some ads come without an icon, a description or a button label, and the ad row handles this badly. An ad whose icon URL is empty can crash the list when it binds, because the image loader rejects an empty path. Missing text leaves a blank description line or an empty button. A missing icon leaves an empty icon slot. Each row should show only the parts its ad actually has and collapse the rest. Recycled rows must not keep showing parts or images from a previous ad.

Today `onBindViewHolder` treats every field of an `AdItem` as present. It calls `setText` on the title, description and action button without looking at the values. It then builds two Picasso requests, one for `item.imageUrl` into the banner and one for `item.iconUrl` into the icon, each with `y.a(600, 400)` as the error drawable. Nothing in the bind looks at whether a field is empty, and nothing changes any view's visibility.

That causes two kinds of trouble. The serious one is the icon. Picasso's `load(String)` rejects an empty string with an IllegalArgumentException before any request is made, so an ad whose `iconUrl` is "" throws during binding and brings the list down. A null icon URL does not throw. Picasso just treats the request as having no image, which leaves an empty icon box taking up room in the row. The milder trouble is the text. An ad with no description or no button label still shows the description line and a button with nothing on it.

What I want is for each optional part to collapse when its value is missing. The banner image and the title stay required and keep their current handling. The description, the button label and the icon become optional. For the two text views I add one small private helper, `bindOptionalText`, that takes the view and the value. When `TextUtils.isEmpty` is true it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The helper takes a CharSequence so it accepts whatever type the item fields use, since `setText` already accepts them. It needs the import of `android.text.TextUtils`, which also covers null values.

The icon needs a little more care because of recycling. If the URL is empty, I cancel any Picasso request still pending on that `iconView` with `Picasso.with(context).cancelRequest`. I then clear the drawable and hide the view. Without the cancel, a slow download started for the row's previous ad could finish later and put the old icon back into the holder. It would also make the view visible again in the drawable sense, even though it is GONE. If the URL is present, I set the view back to VISIBLE and run the same request as before, with the same error drawable. I considered routing the icon through a null URL instead, since Picasso tolerates null. That would still leave the empty slot in the layout, and it would not help with "", so the explicit branch is the better fit.

Setting visibility in both branches matters. Holders are reused, and a holder that once showed an ad with no button would otherwise stay hidden for a later ad that has one. The same holds for the icon and the description. So every bind now settles the visibility of all three optional views, the same way the existing comment notes that a fresh click listener is attached on each bind.

Here are two examples. Take an ad with `iconUrl` "", `description` "Read more" and `buttonText` "Install". Today the bind throws from Picasso's `load`. With the new lines the icon view is GONE, no request is made, and the description and button show their text and are VISIBLE. Now take an ad with a valid icon URL, `description` null and `buttonText` "". Today the description line is blank and the button shows as an empty control. With the new lines the icon loads as before, and both text views are GONE with their text cleared.

Nothing else in the adapter has to change. The click listener still goes on `rootView`, and `openPlayStore` and `openLink` are untouched. Callers construct the adapter the same way with a context and a list, so that call keeps compiling and behaving as before for complete ads. The `single_raw_ad` layout probably already copes with GONE children in its parent container, but that still has to be checked by eye so the collapsed row does not leave odd gaps.

A test should pin down a few cases. Binding an item with an empty icon URL must not throw and must leave `iconView` GONE. Binding an item with empty description or button text must hide exactly that view. Binding a full item into a holder that last showed a sparse item must make all three optional views VISIBLE again with the new text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +64,27 @@
 
         AdItem item = items.get(position);
         adViewHolder.titleView.setText(item.title);
-        adViewHolder.descriptionView.setText(item.description);
-        adViewHolder.actionButton.setText(item.buttonText);
+        // Description and button label are optional; a missing one collapses its view.
+        bindOptionalText(adViewHolder.descriptionView, item.description);
+        bindOptionalText(adViewHolder.actionButton, item.buttonText);
 
         RequestCreator adRequest = Picasso.with(context).load(item.imageUrl);
         // If a download fails, Picasso shows the drawable returned by y.a in place of the image.
         adRequest.error(y.a(600, 400));
         adRequest.into(adViewHolder.adImageView, null);
 
-        RequestCreator iconRequest = Picasso.with(context).load(item.iconUrl);
-        iconRequest.error(y.a(600, 400));
-        iconRequest.into(adViewHolder.iconView, null);
+        // Ads without an icon hide the icon view. A request still pending for a recycled holder is
+        // cancelled so an older icon cannot land in it later.
+        if (TextUtils.isEmpty(item.iconUrl)) {
+            Picasso.with(context).cancelRequest(adViewHolder.iconView);
+            adViewHolder.iconView.setImageDrawable(null);
+            adViewHolder.iconView.setVisibility(View.GONE);
+        } else {
+            adViewHolder.iconView.setVisibility(View.VISIBLE);
+            RequestCreator iconRequest = Picasso.with(context).load(item.iconUrl);
+            iconRequest.error(y.a(600, 400));
+            iconRequest.into(adViewHolder.iconView, null);
+        }
 
         // A new listener is created on every bind and captures this row's item, so a recycled
         // holder opens the item it currently shows.
@@ -99,6 +110,20 @@
             context.startActivity(intent);
         } catch (Exception e) {
             //something broken
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set both ways because holders are recycled between rows.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
